Deleting Firebase apps over the channel handles one app per message. The message is already a list, but only the name at index 0 is used, and any further names are silently ignored. Callers that tear down several apps need one round trip per app. The deletion call should accept several app names in one message, delete all of them, and reply once when every deletion has finished. A message with a single name must behave exactly as it does today.

For any action other than 0 or 1, the handler treats the message as a deletion. It casts the message to an ArrayList and reads only `get(0)` as the app name. It then hands that name to a single `DeleteAppTask` on `cachedThreadPool` and attaches a `ReplyCompletionListener` wrapping a `CallbackReply` to the task's source. A list such as ["a", "b"] therefore deletes only "a", and "b" is dropped without any sign. The payload is already a list, so carrying several names needs no new message shape. It only needs the handler to read the rest of it.

I want each name to get its own `DeleteAppTask` and `TaskCompletionSource`, just as the single case does today. The tasks run in parallel on the same pool, and their tasks are gathered into one `Tasks.whenAll`. The existing `ReplyCompletionListener` is attached to that combined task, so the channel still gets exactly one reply. I could loop and attach a listener per task, but that would send several replies to one `channelReply`, which a channel reply cannot take. I could also chain the deletions one after another, but that adds latency for no gain, because the deletions are independent. `Tasks` comes from the same tasks library the file already imports `TaskCompletionSource` from, so the only new imports are `Task` and `Tasks`.

The single-name case is the one current callers rely on, so I keep it on the old path unchanged. For lists of size 0 or 1, the handler takes the old path, which for one name builds the same one task and attaches the listener to that task directly. The reply therefore carries the task's own result or exception as before, not whatever wrapper `whenAll` produces. Using `<= 1` rather than `== 1` also keeps today's behaviour for an empty list: `get(0)` still throws IndexOutOfBoundsException instead of quietly answering success. For two or more names, the combined task fails if any deletion fails, while the other deletions still run to completion. The failure it reports is probably an aggregate exception rather than the first task's own error, which is acceptable for the multi-name form. A non-string element still fails its cast, as index 0 does today.

Two examples. The message ["app1"] today yields one `DeleteAppTask(3, "app1", source)` and a reply from that source, and after the change it yields exactly the same. The message ["app1", "app2"] today deletes only "app1". After the change it deletes both, and it replies once, after both sources have completed.

The settings branches for actions 0 and 1 are untouched. The comment above the default branch says only index 0 is read, so it has to be rewritten to describe the list of names. Tests should pin down four things. A single name still replies with that task's own outcome. Two names produce two `DeleteAppTask` runs and exactly one reply. One failing deletion turns the reply into an error. An empty list still throws.

@@ -6,7 +6,9 @@
  */
 package firebase.bridge;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugins.firebase.core.CallbackReply;
@@ -67,15 +69,28 @@
                 source.getTask().addOnCompleteListener(new ReplyCompletionListener(resultReply, 15));
                 return;
             }
-            // Any other action is deletion: only the app name at index 0 is read and passed to
-            // DeleteAppTask along with source.
+            // Any other action is deletion: every element of the message list is an app name.
+            // A single name is passed to DeleteAppTask and answered from its own source, as
+            // before; several names are deleted in parallel and answered once all have finished.
             default: {
                 ArrayList<Object> reply = new ArrayList();
-                String appName = (String) ((ArrayList) message).get(0);
+                ArrayList arguments = (ArrayList) message;
                 CallbackReply callbackReply = new CallbackReply(reply, channelReply, 9);
-                TaskCompletionSource source = new TaskCompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DeleteAppTask(3, appName, source));
-                source.getTask().addOnCompleteListener(new ReplyCompletionListener(callbackReply, 15));
+                if (arguments.size() <= 1) {
+                    String appName = (String) arguments.get(0);
+                    TaskCompletionSource source = new TaskCompletionSource();
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new DeleteAppTask(3, appName, source));
+                    source.getTask().addOnCompleteListener(new ReplyCompletionListener(callbackReply, 15));
+                    return;
+                }
+                ArrayList<Task<?>> tasks = new ArrayList();
+                for (Object name : arguments) {
+                    TaskCompletionSource source = new TaskCompletionSource();
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new DeleteAppTask(3, (String) name, source));
+                    tasks.add(source.getTask());
+                }
+                // One reply for the whole batch; it fails if any single deletion fails.
+                Tasks.whenAll(tasks).addOnCompleteListener(new ReplyCompletionListener(callbackReply, 15));
                 return;
             }
         }
